The native-ad rendering test can only look at the clickable views of the last render, because its recording ad overwrites them on every call. It also never checks that the assets layoutAdViews receives are the same ones the renderer received. Nothing pins down what happens when one ad renders several times in a row: whether each render lays out its own fresh view and its own assets, or whether a stale view or list from an earlier render leaks through. The recording ad should keep what every render laid out, and a test should cover repeated renders.

The recording subclass of BaseNativeAd in this test has two spies. The renderer's renderAdView appends every assets object it is given to the assets list, so that list keeps the full history. The layoutAdViews override, though, only stores its clickableViews argument in a single field, which the field's own comment admits is overwritten on each render. So the existing test can only say that the last render, the Bytedance one, passed two clickable views and that the first of them is what getAd returns. Nothing about earlier renders can be checked, and nothing connects the assets handed to layoutAdViews to the assets the renderer saw.

That matters because BaseNativeAd probably builds one wrapper per ad object and then hands it to both the renderer and the layout step. If the layout step got a different or stale assets object, or if a second render reused the first render's view and clickable list, the current test would not notice. An ad slot that refreshes renders several times over its lifetime, so repeated rendering is the case worth pinning down.

The smallest useful change is to make the spy keep a history for the layout step the same way it already does for the renderer. I add two lists to RecordingNativeAd. One collects the clickable-view list of every layoutAdViews call, and the other collects the NativeAdAssets passed with it. Both are appended in call order. The existing clickableViews field stays as it is, with its comment still true, because the existing assertions use it and the last-render view is still handy.

I considered recording the adView parameter of layoutAdViews as well. The test has no direct way to relate that view to getAd other than through the clickable list. The existing test already relies on the first clickable view being the one getAd returns, so comparing the first clickable view of each render with getAd captured right after that render covers the same ground without a third list. I also considered building a second renderer just for the new test. The existing renderer already creates a fresh FrameLayout in createAdView every time it is called, which is exactly what a repeated-render test needs, so I reuse it.

The new test renders two content ads, headlined "First" and "Second", on the same recording ad and captures getAd after each. Content ads are the case where the renderer is known to receive an AdMobNativeAdWrapper whose title comes from the headline, so the titles tell the two renders apart unambiguously. Under the present spy, after those two renders clickableViews holds only the second render's list and there is no way to ask about the first. With the new lists, laidOutAssets has two entries whose titles read "First" and "Second". Each entry is the same instance as the corresponding entry in assets. Each clickable list starts with the getAd value captured after its render.

I hold getAd's result in an Object variable rather than a View. The existing test only ever passes getAd to assertSame, so Object is the type I can rely on. The test also asserts that the two captured values are not the same object, which is what a fresh createAdView per render should give. That needs assertNotSame, so its static import joins the others.

There are some edge cases. The plain-string render in the existing test reaches the renderer with null assets, but whether BaseNativeAd calls layoutAdViews at all for an unknown type probably depends on its internals. So I do not index the layout history against the renderer history in that test. The new test avoids the question by rendering only real ads. In the existing test I add just one check that holds either way: the last entry of the new clickable history is the very list the clickableViews field holds. That keeps the two spies consistent without assuming anything about the string case.

The new test also requires exactly two layout calls for two renders. That pins down that layoutAdViews runs once per render, neither skipped nor doubled, which is probably how BaseNativeAd's render path behaves. If it does not, that is precisely the regression this test should flag.

Nothing outside the test class changes. The recording ad is a private nested class, its no-op loading and environment overrides stay, and the other test methods keep every assertion they have. No existing check is weakened. The only tightening in the existing test is the extra consistency assertion at its end.

@@ -8,6 +8,7 @@
 package app.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,15 @@
          * Overwritten on each render, so it holds only the last render's clickable views.
          */
         List<View> clickableViews;
+        /**
+         * One entry per layoutAdViews call, in call order, so every render's clickable views can
+         * be checked and not only the last one.
+         */
+        final List<List<View>> clickableViewsByRender = new ArrayList<>();
+        /**
+         * The assets passed to each layoutAdViews call, aligned with clickableViewsByRender.
+         */
+        final List<NativeAdAssets> laidOutAssets = new ArrayList<>();
 
         /**
          * The renderer builds a FrameLayout with one TextView child and returns it unchanged after
@@ -159,6 +169,8 @@
         @Override
         protected void layoutAdViews(ViewGroup adView, List<View> clickableViews, NativeAdAssets nativeAdAssets, NativeAdViewBinder viewBinder) {
             this.clickableViews = clickableViews;
+            clickableViewsByRender.add(clickableViews);
+            laidOutAssets.add(nativeAdAssets);
         }
 
         /**
@@ -215,5 +227,31 @@
         // that getAd returns.
         assertEquals(2, ad.clickableViews.size());
         assertSame(ad.getAd(), ad.clickableViews.get(0));
+        // The per-render history ends with the same list the last-render field holds.
+        assertSame(ad.clickableViews, ad.clickableViewsByRender.get(ad.clickableViewsByRender.size() - 1));
+    }
+
+    @Test
+    public void everyRenderLaysOutItsOwnAdViewWithItsAssets() {
+        RecordingNativeAd ad = new RecordingNativeAd(new AdsConfigWrapper(new AdContext(context, null),
+                new AdConfig(3, "native", 1), new AdParams()), binder);
+
+        ad.renderNativeAd(contentAd("First"));
+        Object first = ad.getAd();
+        ad.renderNativeAd(contentAd("Second"));
+        Object second = ad.getAd();
+
+        // Each render lays out exactly once, with the very assets the renderer was given.
+        assertEquals(2, ad.laidOutAssets.size());
+        assertSame(ad.assets.get(0), ad.laidOutAssets.get(0));
+        assertSame(ad.assets.get(1), ad.laidOutAssets.get(1));
+        assertEquals("First", ad.laidOutAssets.get(0).getTitle());
+        assertEquals("Second", ad.laidOutAssets.get(1).getTitle());
+        // The second render builds a fresh ad view, and each render's clickable views start with
+        // the ad view that getAd returned right after that render.
+        assertNotSame(first, second);
+        assertSame(first, ad.clickableViewsByRender.get(0).get(0));
+        assertSame(second, ad.clickableViewsByRender.get(1).get(0));
+        assertSame(ad.clickableViews, ad.clickableViewsByRender.get(1));
     }
 }
